Six settings on the buffer stage can be read but never written: weight, mask, code, rank, remaining and bytesRead. Their getters always return 0 or null, because nothing in the class ever assigns them except reset(). A caller that tracks how much a stage has read, or gives a stage a code or rank, cannot store those values, even though the class exists to hold settings that callers set and read back. Each of these six values should be storable and read back unchanged, and reset() and its aliases should still clear them. Nothing else should change.

The class is a plain holder. Most fields have a setter that stores its argument unchanged, and many also have a getter. Six fields have only a getter: `getWeight`, `getMask`, `getCode`, `getRank`, `getRemaining` and `getBytesRead`. Nothing outside `reset()` assigns those fields. `reset()` sets them to 0 or null, which is also their default, so every one of these getters returns 0 or null for the whole life of an instance.

That is a real gap rather than a style issue. The file's own description says it stores byte counts among its settings, and the write side has `setBytesWritten`. The read side, `bytesRead`, has no setter, so a stage can report bytes written but never bytes read. The same holds for `remaining`, which sits next to `getCapacity`, `getReadIndex` and `getWriteIndex`, all of which can be set. `code`, `mask` and `rank` are read by callers: one runner calls `getCode()`, `getMask()` and `getRank()` in a row. Those reads can only ever see the defaults.

What I want is a setter for each of the six fields that follows the existing pattern: take one argument of the field's type, assign it as given, validate nothing, and leave `calls` alone. `setBytesWritten`, `setCapacity` and `setFlushed` already work that way, so the new methods should too. That covers the whole feature. Each field gets a way in, and the existing getters become the way out.

I looked at other approaches the class itself suggests and rejected them. One is the no-argument style of `setDepth()`, which can only switch its flag on. That makes no sense for an int or String field, and its own comment treats it as a quirk. Another is deriving `remaining` from `capacity` minus `position`, or from `writeIndex` minus `readIndex`. The file header states plainly that there is no arithmetic between fields, and a derived value would also make a setter pointless. So `remaining` stays an independent stored number. A caller that wants it consistent with capacity and position has to set it that way. A third option is constructor parameters. That would not fit a class that only has the implicit no-argument constructor, which another part of the program already uses with `new BufferStage()`.

I place each setter directly after its getter, because the methods are not in field order and a matching pair is easiest to audit side by side. That gives six separate places, one per field. Each setter gets a short Javadoc with the facts a caller needs: the value is stored as given, negative or null values are kept, `calls` does not move, no other field is touched, and `reset()` or its aliases `clear()`, `rewind()` and `release()` put the field back to its default.

`reset()` needs no change. Its body already assigns `weight=0`, `mask=0`, `code=null`, `rank=0`, `remaining=0` and `bytesRead=0`. The comment on `reset()` about keeping it in step with the fields still holds, because I add no fields, only ways to write existing ones. The class-level comment still reads correctly too: every setter stores its argument unchanged, and fields not yet set read as 0, false or null.

Here is an example with the present code. A fresh instance returns 0 from `getBytesRead()` and there is no way to make it return anything else. A caller that has read 128 bytes has nowhere to put that number. With the new setter, `setBytesRead(128)` followed by `getBytesRead()` returns 128. After `clear()`, it returns 0 again, because `clear()` delegates to `reset()`.

A second example: `setCode("S7")` followed by `getCode()` returns "S7", and `calls` is still 0 because the setter does not count as an action. Then `setMask(0x0F)` followed by `setMask(0x30)` leaves `getMask()` at 0x30. The second value replaces the first and is not OR-ed into it. I say so in the Javadoc, because a field called mask could easily be assumed to combine bits.

Edge cases are few because there is no logic. Negative values for `weight`, `rank`, `remaining` and `bytesRead` are stored as given, just as `setCapacity` or `setOffset` would store a negative number. `setCode(null)` stores null, so `getCode()` returns null, which matches the default and what `reset()` writes. `setRemaining` does not look at `capacity`, `position`, `readIndex` or `writeIndex`. Setting `remaining` to 10 with capacity 64 and position 0 is allowed and simply kept. `setBytesRead` and `setBytesWritten` stay independent. Note that `bytesRead` is an int and `bytesWritten` is a long. I keep `bytesRead` as an int to match the existing getter's return type, because changing that type would break callers that store the result in an int.

Compatibility is simple. Every existing member keeps its name, signature and behaviour. The runner that reads code, mask, rank, description, index and depth and calls `clear()` and `flush()` gets the same results, since nothing there sets the new fields. The exerciser that builds a fresh instance and reads capacity, read index, position, bytes written, bytes read, encoding, format and prefix still gets 0 or null for each. The calls to `finish()`, `compact()` and `close()` elsewhere are unaffected.

The `open` field has a similar problem. `close()` lowers it and nothing raises it or reads it. But it has no getter at all, so opening it up would mean inventing a new state-changing call and deciding how it relates to `closed`. That is a different question, and I leave it out of scope. The same goes for the many fields with setters but no getters. Adding reads for them is a separate, broader piece of work.

A test should do a round trip for each of the six setters with a non-default value and check the getter returns it exactly, including a negative int and a null string. It should check that `calls` stays 0 after any mix of these setters. It should check that each of `reset()`, `clear()`, `rewind()` and `release()` brings all six back to 0 or null. It should set `remaining` and confirm `capacity` and `position` are unchanged, set `bytesRead` and confirm `bytesWritten` is unchanged, and call `setMask` twice to confirm the second value replaces the first.

The result is that the values callers already read can now also be written, with the same simple semantics as the rest of the class. Everything that works today keeps working the same way.

@@ -80,6 +80,14 @@
     private int calls;
 
     public int getWeight(){return this.weight;}
+
+    /**
+     * Stores weight exactly as given, so getWeight() returns it until it is set again or reset()
+     * (or clear(), rewind() or release()) puts it back to 0. No range is checked: zero and
+     * negative values are kept. Like every other setter it leaves calls unchanged and touches no
+     * other field.
+     */
+    public void setWeight(int weight){this.weight=weight;}
 
     public void setCount(int count){this.count=count;}
 
@@ -152,6 +160,13 @@
 
     public int getMask(){return this.mask;}
 
+    /**
+     * Replaces the mask with the value given. The new bits are not combined with the previous
+     * mask, so setMask(0x0F) followed by setMask(0x30) leaves getMask() at 0x30. The value is
+     * not checked, calls is left alone, and reset() or one of its aliases returns the mask to 0.
+     */
+    public void setMask(int mask){this.mask=mask;}
+
     public void setTimestamp(long timestamp){this.timestamp=timestamp;}
 
     /**
@@ -162,6 +177,14 @@
 
     public String getCode(){return this.code;}
 
+    /**
+     * Stores code unchanged, null included, so getCode() returns the same reference until the
+     * next setCode or reset(). The string is not trimmed, case-folded or otherwise checked.
+     * Setting it does not count as an action, so calls keeps its value. clear(), rewind() and
+     * release() set it back to null along with everything else.
+     */
+    public void setCode(String code){this.code=code;}
+
     public void setName(String name){this.name=name;}
 
     public boolean getDepth(){return this.depth;}
@@ -169,6 +192,14 @@
     public void setLabel(String label){this.label=label;}
 
     public int getRank(){return this.rank;}
+
+    /**
+     * Stores rank as given. Nothing compares it with weight, index or any other field, and no
+     * ordering is enforced, so equal or negative ranks are kept as they are. getRank() returns it
+     * until it is set again or reset() or one of its aliases puts it back to 0. calls is not
+     * changed.
+     */
+    public void setRank(int rank){this.rank=rank;}
 
     public void setTitle(String title){this.title=title;}
 
@@ -270,6 +301,15 @@
 
     public int getRemaining(){return this.remaining;}
 
+    /**
+     * Stores remaining as an independent value. It is not derived from capacity, position,
+     * readIndex or writeIndex, and setting it changes none of them, so keeping it consistent
+     * with those fields is the caller's choice. A remaining of 10 with a capacity of 64 is kept
+     * as 10. Negative values are stored unchanged, calls is left alone, and reset() or one of
+     * its aliases returns it to 0.
+     */
+    public void setRemaining(int remaining){this.remaining=remaining;}
+
     public void setReadIndex(int readIndex){this.readIndex=readIndex;}
 
     public int getPosition(){return this.position;}
@@ -293,6 +333,14 @@
     public void setBytesWritten(long bytesWritten){this.bytesWritten=bytesWritten;}
 
     public int getBytesRead(){return this.bytesRead;}
+
+    /**
+     * Read-side counterpart of setBytesWritten. It stores the count as given and does not add it
+     * to the previous value, so after setBytesRead(128) getBytesRead() returns 128. bytesWritten
+     * is a separate field and is not touched, and neither is calls. The count is not checked
+     * against capacity or remaining. reset(), clear(), rewind() and release() put it back to 0.
+     */
+    public void setBytesRead(int bytesRead){this.bytesRead=bytesRead;}
 
     public String getStageName(){return this.stageName;}
 
